The range check hands back its two answers in two different ways. The low/normal/high flag is the return value, while the reference range text is appended to a text buffer that the caller must supply, share across all seven items and empty after each one. A single forgotten clear would make one item's range run into the next on the sample record. Each check should give its range text and flag back together, with no shared buffer to look after. Range texts, flags and the AnalysisRecvData call must stay exactly as they are.

resultdecidebz has two things to tell its caller: whether a value is low, normal or high, and which reference range it was judged against. At present only the first is returned. The second goes out through the pszScVlaue parameter, a StringBuilder that the method appends to just before it returns the flag. That is an out-parameter in the C manner, and it is awkward in Java, where a method can simply return an object carrying both values.

The awkwardness has a real cost in AnalysisRecvData. One builder is created at the top and passed to all seven calls. After each of the first six, the code copies the text out with toString and then runs builder.delete(0, builder.length()) so that the next call starts from empty. The existing comments have to warn about this on both sides, once where the text is appended and once where the builder is cleared. When a method's contract needs that much explaining, the shape of the method is the thing to mend.

Nothing is wrong with the output today, because every clear is in place. The weakness is that correctness rests on a repeated line which the compiler cannot check. If an eighth item were added, or the blocks were reordered, and one clear were lost, the NEU text would come out with the WBC range stuck to its front. The flag would still be right, so the fault would show only as a strange range string on the record, which is easy to overlook.

I will have resultdecidebz return a small immutable holder, RangeResult, with a range string and an int flag. It is a private nested class, since only the two methods here need it. The builder parameter goes away, the method ends by constructing the holder from str and result, and AnalysisRecvData reads result.range and result.flag after each call. There is then no state shared between items and nothing to clear.

There are smaller steps I could take, and I do not think they go far enough. Replacing the delete call with setLength(0) reads better but leaves the same duty on the caller. Creating a fresh builder for each call removes the clearing, yet still passes an object in only to get a string out. Returning an Object array or a two-element string array would avoid a new class, but at the price of casts or parsing and of positions that nobody can read at a glance.

Splitting the work into one method for the text and another for the flag is also tempting. The trouble is that the text and the bounds are chosen at the same point, inside the same case, so two methods would each need the full selection by item and age. The two selections could then drift apart, which is worse than the problem I am solving. Keeping one decision and returning both halves of it is the safer shape.

Take the all-zero age, where the WBC case sets no str and relies on the default text, with a value of 4.0. Under the present lines the test against 3.5 lifts result from -1 to 0, the default "3.5-9.5" is appended to the empty builder, and the method returns 0. The caller then stores "3.5-9.5" and 0 and empties the builder. Under the new lines the same test gives the same 0, the method returns a holder with range "3.5-9.5" and flag 0, and those two values reach setWbcbz and setWbccs directly.

The second example is the MID% case whose text is " 3-10", with its leading space. A value of 2 is below 3, so result keeps its starting -1. Today " 3-10" goes into the builder, which was emptied after item 6, and comes out of toString unchanged. Afterwards the holder carries the same string, space included. I do not want to trim that space in passing, because something downstream, perhaps a printout or a stored record, probably receives the text as it is.

The flag logic itself is left alone. The note at the head of the method says that both bounds count as normal and that a NaN yields 0, and neither fact depends on how the answer travels back. The ±10% path also sets str and result before reaching the common end of the method, so it needs no separate treatment. The getters and setters on the sample keep their present order too, each range text being stored before its flag.

For callers nothing moves. The SDK class calls AnalysisRecvData with a sample and takes nothing back, and that signature stays a static void method with the same parameter. resultdecidebz is private, so its return type and parameter list are free to change. The cost is one short-lived object per item, seven for each sample, in place of a single builder and seven toString copies, which does not matter at this scale.

Several comments describe the appending and would become false, so they have to change with the code. The header talks of a StringBuilder that must be emptied between calls, the line above resultdecidebz says the text is appended to pszScVlaue, and two notes inside the tables speak of the appended string or text. The remarks about clearing the builder simply lose their subject and go. The comment on which setter gets the text and which gets the flag remains accurate and is worth keeping.

A test should go through AnalysisRecvData, since the deciding method is private. The most useful case fills one sample with all seven values and checks that each bz field holds exactly its own range, with nothing from the item before it, and that each cs field holds the expected flag. Using the all-zero age covers the WBC default text, and item 7 pins the leading space. Running the same sample through twice should give identical fields. I still have to check that exportSample has readable counterparts for those setters.

@@ -3,9 +3,8 @@
  * text and a flag back onto a sample record. AnalysisRecvData reads each value from an
  * exportSample. It passes that value to resultdecidebz along with an item number from 1 to 7 and
  * the patient's age in years, months and days. resultdecidebz chooses one of five range tables by
- * age, or builds a ±10% range around a positive ageSex, and appends the range text to a
- * StringBuilder the caller supplies. One builder is shared by all seven calls, so it has to be
- * emptied between them.
+ * age, or builds a ±10% range around a positive ageSex, and returns the range text and the flag
+ * together as a RangeResult.
  */
 package cn.pelmetix.cs2300library;
 
@@ -14,10 +13,21 @@
 class utils {
     private static final String TAG = "utils";
 
-    // 返回 -1 低于参考范围，0 正常，1 高于参考范围；参考范围文本追加到 pszScVlaue
-    private static int resultdecidebz(int itemnum, float ageSex,
-                                      double scvlaue, int ages, int agemonth,
-                                      int ageday, StringBuilder pszScVlaue) {
+    // 单项判断结果：range 为参考范围文本；flag 为 -1 低于参考范围，0 正常，1 高于参考范围
+    private static final class RangeResult {
+        final String range;
+        final int flag;
+
+        RangeResult(String range, int flag) {
+            this.range = range;
+            this.flag = flag;
+        }
+    }
+
+    // 返回该项的参考范围文本和结果标志
+    private static RangeResult resultdecidebz(int itemnum, float ageSex,
+                                              double scvlaue, int ages, int agemonth,
+                                              int ageday) {
         // Starts at -1 (low). Each case raises it to 0 when the value is not below the lower
         // bound, then to 1 when it is above the upper bound, so both bounds count as normal. A NaN
         // value passes the first test and fails the second, which yields 0.
@@ -81,7 +91,7 @@
                             result = 1;
                         break;
                     case 7:// MID% 中间细胞百分比
-                        // The range text keeps its leading space, so the appended string begins
+                        // The range text keeps its leading space, so the returned string begins
                         // with a space.
                         str = " 3-10";
                         if (!(scvlaue < 3))
@@ -105,7 +115,7 @@
                 if (nageno == 0) { // 年龄为0时按成人参考范围
                     switch (itemnum) {
                         case 1:// WBC
-                            // WBC sets no str here, so the appended text is the default 3.5-9.5,
+                            // WBC sets no str here, so the returned text is the default 3.5-9.5,
                             // which matches these bounds.
                             if (!(scvlaue < 3.5))
                                 result = 0;
@@ -345,67 +355,51 @@
             if (scvlaue > fupp)
                 result = 1;
         }
-        // Appends rather than replaces, so a caller that reuses the builder must clear it first or
-        // the range texts run together.
-        pszScVlaue.append(str);
-        return result;
+        return new RangeResult(str, result);
     }
 
     // 按年龄计算各项的参考范围和结果标志
     static void AnalysisRecvData(exportSample scdata) {
-        // One builder serves all seven items. Each call appends its range, which is copied out
-        // with toString and then cleared.
-        StringBuilder builder = new StringBuilder();
-
         // Item 1 is WBC. Every call here passes ageSex as 0, so ranges always come from the age
         // tables and never from the ±10% rule.
-        int i = resultdecidebz(1, 0, scdata.getWbc(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
+        RangeResult result = resultdecidebz(1, 0, scdata.getWbc(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
         // The bz setter receives the range text and the cs setter receives the -1/0/1 flag. This
         // pairing repeats for each item.
-        scdata.setWbcbz(builder.toString());
-        scdata.setWbccs(i);
-        // Clearing is needed because resultdecidebz appends. Without it, the NEU range would carry
-        // the WBC range in front of it.
-        builder.delete(0, builder.length());
-
-        i = resultdecidebz(2, 0, scdata.getNeu(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
-        scdata.setNeubz(builder.toString());
-        scdata.setNeucs(i);
-        builder.delete(0, builder.length());
-
-        i = resultdecidebz(3, 0, scdata.getLym(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
-        scdata.setLymbz(builder.toString());
-        scdata.setLymcs(i);
-        builder.delete(0, builder.length());
-
-        i = resultdecidebz(4, 0, scdata.getMid(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
-        scdata.setMidbz(builder.toString());
-        scdata.setMidcs(i);
-        builder.delete(0, builder.length());
+        scdata.setWbcbz(result.range);
+        scdata.setWbccs(result.flag);
+
+        result = resultdecidebz(2, 0, scdata.getNeu(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
+        scdata.setNeubz(result.range);
+        scdata.setNeucs(result.flag);
+
+        result = resultdecidebz(3, 0, scdata.getLym(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
+        scdata.setLymbz(result.range);
+        scdata.setLymcs(result.flag);
+
+        result = resultdecidebz(4, 0, scdata.getMid(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
+        scdata.setMidbz(result.range);
+        scdata.setMidcs(result.flag);
 
         // Items 5-7 are the percentage values, checked against percentage ranges such as 40-75 for
         // adults.
-        i = resultdecidebz(5, 0, scdata.getNeuper(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
-        scdata.setNeuperbz(builder.toString());
-        scdata.setNeupercs(i);
-        builder.delete(0, builder.length());
-
-        i = resultdecidebz(6, 0, scdata.getLymper(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
-        scdata.setLymperbz(builder.toString());
-        scdata.setLympercs(i);
-        builder.delete(0, builder.length());
-
-        // Last item. The builder is not cleared afterwards because it is not used again.
-        i = resultdecidebz(7, 0, scdata.getMidper(), scdata.getAge(),
-                scdata.getAgemonth(), scdata.getAgeday(), builder);
-        scdata.setMidperbz(builder.toString());
-        scdata.setMidpercs(i);
+        result = resultdecidebz(5, 0, scdata.getNeuper(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
+        scdata.setNeuperbz(result.range);
+        scdata.setNeupercs(result.flag);
+
+        result = resultdecidebz(6, 0, scdata.getLymper(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
+        scdata.setLymperbz(result.range);
+        scdata.setLympercs(result.flag);
+
+        result = resultdecidebz(7, 0, scdata.getMidper(), scdata.getAge(),
+                scdata.getAgemonth(), scdata.getAgeday());
+        scdata.setMidperbz(result.range);
+        scdata.setMidpercs(result.flag);
 
     }
 }
